The search ranking screen only ever shows the first page of the server's ranking. The request always asks for page 0, so anyone scrolling to the bottom of the list simply hits the end, even when the server has more keywords to offer. The list should keep going: when the user reaches the last row, the next page should be fetched and added below the rows already shown. Tapping a row must still search the right keyword. A failed or empty page should end the paging quietly instead of retrying again and again.

At present `loadRanks()` builds one `AsyncRequest`, calls `setPage(0)` on its params, sets the ctype and runs it. A comment right above says it always asks for the first page only. When the data arrives, `onDataReceived` clears `ranks` and the adapter and refills both from the returned `getSearchRanks()` list. The empty view then gets `R.string.search_rank_empty` and is shown only if that list is empty. Nothing ever asks for page 1 or later, so the ranking the user sees is whatever fits on the server's first page. The request already carries a page parameter, so paging fits what the endpoint offers.

The trigger should be the list itself. When the last row scrolls into view, the next page is requested. I could add a "more" button as a footer row instead, but that would shift positions against `ranks`, and the click listener indexes `ranks.get(position)` directly. A scroll listener leaves the rows alone, so the parallel-list invariant the fragment relies on stays intact. `AbsListView.OnScrollListener` is part of the platform widget package already in use, and `ListView` accepts it through `setOnScrollListener`. The only new import is `android.widget.AbsListView`.

`loadRanks` needs to know which page it is fetching, so it takes a `page` argument, passes it to `setPage`, and the callbacks read it as a final parameter. For page 0 the behaviour stays as it is today: both lists are cleared before refilling. That keeps a fresh view from showing stale rows. For later pages nothing is cleared. Each rank is appended to `ranks` and its formatted row to the adapter in the same loop, so position N in the list is still `ranks.get(N)`. The comment about clearing before refilling now has to say that only the first page clears. The file header, which says the ranking loads each time the view is created, also needs a mention of the later pages.

Three pieces of state drive the paging. `nextPage` holds the page to ask for next and is set to `page + 1` after every successful load. `loading` is true while a request is out. `onScroll` fires many times during one fling, so without this flag one bottom-of-list moment would start a burst of duplicate requests and append the same page several times. `morePages` goes false when a page comes back empty, since that is the only end signal I can rely on here. The response type probably has no total or has-more field I could use. All three are reset in `onCreateView` before the first `loadRanks(0)`, because a recreated view starts again from page 0.

Errors need thought. Today `onResultError` writes the message into the empty view and shows it. If an error on page 2 only cleared `loading`, the next `onScroll` call at the bottom would immediately retry, and keep retrying on every scroll event while the server fails. So an error also sets `morePages` to false and paging stops for that view. The status line still shows the error text as it does now. Because the empty view doubles as the status line, showing it beneath existing rows tells the user why no more rows come. Recreating the view starts over from page 0.

The visibility rule has to change too. It currently tests the page just received, `list.isEmpty()`. With appending, an empty page 3 would show "empty" under a full list. It should test `ranks.isEmpty()` instead, which is true only when there is nothing at all on screen. For the first page both tests give the same answer, so the existing behaviour holds there.

The scroll condition is `morePages && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` guard stops an empty list from counting as scrolled to its end. That happens before the first page arrives, while `loading` is already true anyway, and after a first page that came back empty, where `morePages` is false anyway, so the guard is a cheap extra safety. No header or footer views are added, so `totalItemCount` equals the adapter count. `ListView` probably also calls `onScroll` after a layout pass. If the first page is short enough to fit on screen, that would fetch the next page without any scrolling, which is what a user would expect.

Take two examples. Suppose page 0 returns 20 ranks and the screen shows 10 rows. Today the user scrolls to row 20 and nothing more happens. With paging, at `firstVisibleItem` 10 and `visibleItemCount` 10, the sum of 20 reaches `totalItemCount` 20. `loadRanks(1)` runs, say 20 more arrive, and the adapter and `ranks` both hold 40 entries. Tapping position 25 searches `ranks.get(25)`, which is the sixth keyword of page 1. Now suppose page 2 then comes back empty. `ranks` keeps 40 entries, `morePages` becomes false, `nextPage` becomes 3, and because `ranks` is not empty the status line stays hidden.

One thing remains open. A request started by an earlier view could still land after the view is recreated and touch the new state. That was already possible before, and a page-0 result from such a request would simply replace the rows. I leave it alone because it is outside this feature.

A test should pin down several things. The first load asks for page 0 and replaces the content. Reaching the bottom asks for page 1 exactly once while that request is pending. Rows and `ranks` stay aligned after appending, so a click on a row from the second page searches the right keyword. An empty page stops further requests and does not show the empty message when rows exist. An error on a later page shows its message and stops further requests. Recreating the view resets everything back to page 0.

@@ -1,6 +1,7 @@
 /*
- * Loads the server's search ranking each time the view is created and lists each entry as a
- * formatted row. Tapping a row hands that entry's keyword to the currently chosen search engine.
+ * Loads the first page of the server's search ranking each time the view is created, and each
+ * further page once the list is scrolled to its last row, listing each entry as a formatted row.
+ * Tapping a row hands that entry's keyword to the currently chosen search engine.
  * The ranks list and the adapter are filled together in the same order, so a row's position
  * indexes straight into ranks to find its keyword. The empty view doubles as the status line,
  * showing either the empty-result message or the error text.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
   private final List<TYSearchRank> ranks = new ArrayList<>();
   private ArrayAdapter<String> adapter;
   private TextView emptyView;
+  /** Page to ask for on the next load; set back to 0 whenever the view is created. */
+  private int nextPage;
+  /** True while a request is out, so scrolling does not start a second one. */
+  private boolean loading;
+  /** False once a page comes back empty or fails; no further pages are asked for then. */
+  private boolean morePages;
 
   @Nullable
   @Override
@@ -52,38 +60,67 @@
     list.setOnItemClickListener((parent, row, position, id) ->
         MiConfigSingleton.getInstance().searchEngineManager.getCurrentSearchEngine()
             .startSearch(requireActivity(), ranks.get(position).getKeyword()));
-    loadRanks();
+    list.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+        // Ask for the next page once the last row comes into sight.
+        if (morePages && !loading && totalItemCount > 0
+            && firstVisibleItem + visibleItemCount >= totalItemCount) {
+          loadRanks(nextPage);
+        }
+      }
+    });
+    nextPage = 0;
+    loading = false;
+    morePages = true;
+    loadRanks(0);
     return view;
   }
 
-  private void loadRanks() {
+  private void loadRanks(final int page) {
+    loading = true;
     AsyncRequest request = new AsyncRequest() {
       @Override
       public void onDataReceived(Object data) {
         List<TYSearchRank> list = ((TYSearchRankList) data).getSearchRanks();
-        // Both are cleared before refilling, so a repeated load never leaves stale rows or
-        // misaligned indexes.
-        ranks.clear();
-        adapter.clear();
+        loading = false;
+        // The first page clears both before refilling, so a repeated load never leaves stale rows
+        // or misaligned indexes; later pages are appended to both in the same order.
+        if (page == 0) {
+          ranks.clear();
+          adapter.clear();
+        }
         for (TYSearchRank rank : list) {
           ranks.add(rank);
           adapter.add(getString(R.string.search_rank_row, rank.getRank(), rank.getKeyword(),
               rank.getCount()));
         }
+        nextPage = page + 1;
+        if (list.isEmpty()) {
+          morePages = false;
+        }
         emptyView.setText(R.string.search_rank_empty);
         // The empty view is shown or hidden by hand here, because the list was never given it
-        // through setEmptyView.
-        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // through setEmptyView. It shows only when no page has brought any rows.
+        emptyView.setVisibility(ranks.isEmpty() ? View.VISIBLE : View.GONE);
       }
 
       @Override
       public void onResultError(ErrorResult errorResult) {
+        loading = false;
+        // A failed page ends paging for this view, so the scroll listener does not retry on
+        // every scroll event.
+        morePages = false;
         emptyView.setText(errorResult.getErrorMsg());
         emptyView.setVisibility(View.VISIBLE);
       }
     };
-    // Always asks for the first page only.
-    request.getParams().setPage(0);
+    request.getParams().setPage(page);
     request.getParams().setCtype(MiConfigSingleton.getInstance().getCtype());
     request.executeParallel();
   }
